Dyeing colored blocks is painfully slow today. Every dye recipe for stairs, torches, ladders, fences, plates, buttons, trapdoors, fence gates, lanterns and doors turns exactly one uncolored item plus one dye into one colored item. Coloring a stack of 64 torches therefore costs 64 dyes and 64 separate crafts. Players expect the familiar bulk pattern: eight uncolored items placed around one dye in the grid, giving eight colored items. Please add that bulk option for every item that can be dyed today. The existing one-at-a-time recipes must keep working exactly as they do now.

Each pass of the loop in addRecipes registers nineteen shapeless dye recipes. All of them follow one shape: GameRegistry.addShapelessRecipe with a one-item output at index i, and an input of one uncolored base plus new ItemStack(Items.field_151100_aR, 1, meta). The bases are the six vanilla stair blocks, the apple and palm stairs from mod_plants, the torch, ladder, fence, both pressure plates, both buttons, the trapdoor, the fence gate, the mod_redstone lantern and the door item Items.field_151135_aq.

The weakness is the exchange rate. One dye stack of damage meta colors exactly one item. No recipe in this class accepts more than one base alongside a dye. A player who builds a staircase or lines a corridor with colored torches spends as many dyes as items, and crafts once per item. Every shapeless line has this cost. No recipe here offers a cheaper path.

The usual answer is the ring pattern: a 3×3 grid with the dye in the center and eight bases around it, giving eight colored items. In shaped-recipe terms that means the rows "XXX", "X#X", "XXX", with 'X' bound to the base and '#' bound to the dye stack at damage meta. The output is the same colored block or item at index i, with a stack size of eight. The file already registers shaped recipes through GameRegistry.addRecipe with exactly this kind of character mapping, so nothing new is needed from the library.

I could write nineteen more addRecipe lines, each beside its shapeless twin. That fits the file's repetitive style, but it doubles the number of places where a base block and an output array must be kept in step. If someone later changes the base for, say, the ladder in one line and forgets the other, the single and bulk recipes drift apart without any warning.

Instead I am adding a small private helper, addDyeRecipes. It takes the single-item output stack, the eight-item output stack, the base and meta. It registers the existing shapeless recipe exactly as today, with the base followed by new ItemStack(Items.field_151100_aR, 1, meta). Then it registers the ring recipe. Each of the nineteen shapeless lines becomes one helper call, so the base and the output array appear once per item instead of twice.

I pass both output stacks in rather than deriving the eight-stack inside the helper. The file only ever builds ItemStack values through its constructors and never reads fields or calls methods on them. Building new ItemStack(x,1) and new ItemStack(x,8) at the call site stays within what the file already does. It also works the same for Block outputs, like the stair and torch arrays, and for the Item output item_colored_wooden_door[i]. The helper needs no instanceof branching and no new imports.

The base parameter is typed Object. That matches how the existing code puts bases straight into Object arrays: Blocks constants, mod_plants and mod_redstone fields, and the bare door item. Both addShapelessRecipe and addRecipe accept a Block or an Item as an ingredient. So passing the same base into both recipes behaves the way the current shapeless line does.

Take the first pass, i = 0 and meta = 15. Today one Blocks.field_150476_ad plus a dye of damage 15 gives one colored_oak_wood_stairs[0], and that is the only dye recipe for it. With the helper, that shapeless recipe still exists unchanged. In addition, eight Blocks.field_150476_ad around a dye of damage 15 give eight colored_oak_wood_stairs[0]. On the last pass, i = 15 and meta = 0. Eight Blocks.field_150478_aa around a dye of damage 0 give eight colored_torch[15], and one torch plus that dye still gives one.

The index pairing does not change. The loop still keeps meta = 15 - i. The helper receives meta for the dye and the caller builds outputs from arrays indexed by i, so both recipes for an item use the same damage-to-index mapping as the shapeless recipe does now. The plank-based and stone-based shaped recipes further down are untouched and still read damage i.

Could the ring conflict with anything? Within this class, the shaped recipes use two-cell plates, one-cell buttons, the "X","#" torch column, the stair triangle, the "XXX","XXX" fence and trapdoor blocks, the "XSX" gates and the "#-#" lantern. None of them is a full ring around a center dye. In vanilla, the eight-around-a-dye pattern is probably used only for glass and hardened clay, which are not among these bases. Elsewhere in the mod I still have to check that nothing rings these same bases around a dye.

The registration order shifts slightly. Each shapeless recipe is now followed directly by its ring recipe instead of by the next shapeless one. The shapeless recipes themselves are still registered in the same order, with the same inputs and outputs. Recipe matching in the crafting grid does not depend on where two non-overlapping patterns sit in the list, so players should see no difference beyond the new recipes.

Several comments become wrong and need fixing. The class header says shapeless recipes turn one base plus one dye into the colored counterpart, and that shaped recipes build the same blocks from planks, sticks or stone. That now has to mention the bulk ring as well. The comment by the spruce stairs says each shapeless recipe yields one colored item, which must now describe both recipes the helper registers. The "colored stairs shapeless" label becomes "colored stairs dyeing". The helper gets its own doc comment stating what it registers.

The only caller simply constructs the class and calls addRecipes, and that still works. addRecipes keeps its name and signature, the class still has no fields, and the new method is private, so nothing outside the class changes. The loop bounds and the array reads are the same as before. The arrays still need at least sixteen entries, and the bases still need to be assigned before the call. Those requirements are no stricter than they are now.

A test should pin down several things for a sample pass such as i = 0 and meta = 15. The shapeless recipe for each of the nineteen items should still match one base plus a dye of damage 15 and yield a stack of size one at index 0. A ring of eight bases around that dye should yield a stack of size eight of the same output. A ring around a dye of a different damage should produce index 15 - damage, not 0. Seven bases around a dye should match neither recipe.

@@ -1,8 +1,10 @@
 /*
  * Registers, for each of 16 color indices, the crafting recipes for colored blocks through
  * GameRegistry. Shapeless recipes turn an uncolored base block or item plus one
- * Items.field_151100_aR stack into the colored counterpart at that index. Shaped recipes build the
- * same colored blocks from colored planks, colored sticks or colored stone of the matching index.
+ * Items.field_151100_aR stack into the colored counterpart at that index, and a matching shaped
+ * recipe turns eight such bases ringed around one Items.field_151100_aR stack into eight colored
+ * counterparts. Further shaped recipes build the same colored blocks from colored planks, colored
+ * sticks or colored stone of the matching index.
  * One pass of a single loop registers both groups for one index. The method reads static blocks
  * and arrays from mod_colors, mod_plants, mod_redstone and mod_ores, so those must be assigned
  * before addRecipes runs, and every colored array used needs at least 16 entries.
@@ -37,52 +39,54 @@
 		// length.
 		for(int i =0; i<16 && (meta>=0);i++,meta--){
 			
-			//colored stairs shapeless
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_oak_wood_stairs[i],1),new Object[]{Blocks.field_150476_ad,new ItemStack(Items.field_151100_aR, 1, meta)});
-			// Each shapeless recipe takes one uncolored base plus one Items.field_151100_aR stack
-			// of damage meta, in any grid slots, and yields one colored item at index i. Across
-			// the wood kinds only the base block and the output array change.
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_spruce_wood_stairs[i],1), new Object[]{Blocks.field_150485_bF,new ItemStack(Items.field_151100_aR, 1, meta)});
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_birch_wood_stairs[i],1),new Object[]{Blocks.field_150487_bG,new ItemStack(Items.field_151100_aR, 1, meta)});
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_jungle_wood_stairs[i],1),new Object[]{Blocks.field_150481_bH,new ItemStack(Items.field_151100_aR, 1, meta)});
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_acacia_wood_stairs[i],1),new Object[]{Blocks.field_150400_ck,new ItemStack(Items.field_151100_aR, 1, meta)});
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_big_oak_wood_stairs[i],1),new Object[]{Blocks.field_150401_cl,new ItemStack(Items.field_151100_aR, 1, meta)});
+			//colored stairs dyeing
+			// Each addDyeRecipes call registers two recipes for index i from one uncolored base
+			// and one Items.field_151100_aR stack of damage meta. The shapeless one takes one base
+			// plus the dye, in any grid slots, and yields one colored item. The shaped one rings
+			// the dye with eight bases and yields eight. Across the wood kinds only the base block
+			// and the output array change.
+			addDyeRecipes(new ItemStack(mod_colors.colored_oak_wood_stairs[i],1),new ItemStack(mod_colors.colored_oak_wood_stairs[i],8),Blocks.field_150476_ad,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_spruce_wood_stairs[i],1),new ItemStack(mod_colors.colored_spruce_wood_stairs[i],8),Blocks.field_150485_bF,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_birch_wood_stairs[i],1),new ItemStack(mod_colors.colored_birch_wood_stairs[i],8),Blocks.field_150487_bG,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_jungle_wood_stairs[i],1),new ItemStack(mod_colors.colored_jungle_wood_stairs[i],8),Blocks.field_150481_bH,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_acacia_wood_stairs[i],1),new ItemStack(mod_colors.colored_acacia_wood_stairs[i],8),Blocks.field_150400_ck,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_big_oak_wood_stairs[i],1),new ItemStack(mod_colors.colored_big_oak_wood_stairs[i],8),Blocks.field_150401_cl,meta);
 			//apple
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_apple_wood_stairs[i],1),new Object[]{mod_plants.apple_wood_stairs,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_apple_wood_stairs[i],1),new ItemStack(mod_colors.colored_apple_wood_stairs[i],8),mod_plants.apple_wood_stairs,meta);
 			//palm
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_palm_wood_stairs[i],1),new Object[]{mod_plants.palm_wood_stairs,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_palm_wood_stairs[i],1),new ItemStack(mod_colors.colored_palm_wood_stairs[i],8),mod_plants.palm_wood_stairs,meta);
 			
 			//colored torch	
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_torch[i],1), new Object[]{Blocks.field_150478_aa,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_torch[i],1),new ItemStack(mod_colors.colored_torch[i],8),Blocks.field_150478_aa,meta);
 			
 			//colored ladder
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_ladder[i],1), new Object[]{Blocks.field_150468_ap, new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_ladder[i],1),new ItemStack(mod_colors.colored_ladder[i],8),Blocks.field_150468_ap,meta);
 			
 			//colored fences
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_fence[i],1),new Object[]{Blocks.field_150422_aJ, new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_fence[i],1),new ItemStack(mod_colors.colored_fence[i],8),Blocks.field_150422_aJ,meta);
 			
 			//colored pressure_plate
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_wooden_pressure_plate[i],1),new Object[]{Blocks.field_150452_aw,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_wooden_pressure_plate[i],1),new ItemStack(mod_colors.colored_wooden_pressure_plate[i],8),Blocks.field_150452_aw,meta);
 			// Stone and wooden plates have separate base blocks and separate output arrays, so
 			// each index gets two distinct colored plates. The buttons below follow the same
 			// split.
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_stone_pressure_plate[i],1),new Object[]{Blocks.field_150456_au,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_stone_pressure_plate[i],1),new ItemStack(mod_colors.colored_stone_pressure_plate[i],8),Blocks.field_150456_au,meta);
 			
 			//colored_buttons
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_wooden_button[i],1),new Object[]{Blocks.field_150471_bO,new ItemStack(Items.field_151100_aR, 1, meta)});
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_stone_button[i],1),new Object[]{Blocks.field_150430_aB,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_wooden_button[i],1),new ItemStack(mod_colors.colored_wooden_button[i],8),Blocks.field_150471_bO,meta);
+			addDyeRecipes(new ItemStack(mod_colors.colored_stone_button[i],1),new ItemStack(mod_colors.colored_stone_button[i],8),Blocks.field_150430_aB,meta);
 			
 			//trapdoor
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_trapdoor[i],1),new Object[]{Blocks.field_150415_aT,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_trapdoor[i],1),new ItemStack(mod_colors.colored_trapdoor[i],8),Blocks.field_150415_aT,meta);
 			
 			//fence_gate
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_fence_gate[i],1),new Object[]{Blocks.field_150396_be,new ItemStack(Items.field_151100_aR, 1, meta)});
+			addDyeRecipes(new ItemStack(mod_colors.colored_fence_gate[i],1),new ItemStack(mod_colors.colored_fence_gate[i],8),Blocks.field_150396_be,meta);
 			
 			//lantern
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_lantern_idle[i],1),new Object[]{mod_redstone.lantern_idle,new ItemStack(Items.field_151100_aR, 1, meta)});	
+			addDyeRecipes(new ItemStack(mod_colors.colored_lantern_idle[i],1),new ItemStack(mod_colors.colored_lantern_idle[i],8),mod_redstone.lantern_idle,meta);
 			
 			//item door
-			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{Items.field_151135_aq,new ItemStack(Items.field_151100_aR, 1, meta)});	
+			addDyeRecipes(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new ItemStack(mod_colors.item_colored_wooden_door[i],8),Items.field_151135_aq,meta);
 			
 			//stairs recipes
 			
@@ -175,4 +179,14 @@
 			
 		}
 	}
+
+	/**
+	 * Registers both dye recipes for one colored output. The shapeless recipe takes one base plus
+	 * one Items.field_151100_aR stack of damage meta and yields single. The shaped recipe rings one
+	 * such stack with eight bases and yields bulk.
+	 */
+	private void addDyeRecipes(ItemStack single, ItemStack bulk, Object base, int meta){
+		GameRegistry.addShapelessRecipe(single,new Object[]{base,new ItemStack(Items.field_151100_aR, 1, meta)});
+		GameRegistry.addRecipe(bulk,new Object[]{"XXX","X#X","XXX",'X',base,'#',new ItemStack(Items.field_151100_aR, 1, meta)});
+	}
 }
